Changing the password in a RegistrationSetPasswordViewState from Kotlin is error-prone. If a caller leaves out a rule flag or isCommonPassword, the new state silently keeps the value that described the previous password. Callers need a way to change the password that requires the results derived from it and does not carry the common-password verdict over to a different password. The existing copy must keep working unchanged.

Every parameter of the Kotlin copy that I can see here defaults to the receiver's value, and its comment gives copy(password = "x", isPasswordValid = false) as a call that leaves the rule flags alone. That is right for a general copy, but it is awkward for the password itself. The rule flags describe one particular password, so they are out of date once the password changes. The compiler cannot help, because an omitted argument is perfectly legal.

Take a state with password "abc", isLowerCasePresent true and isCommonPassword true. Today copy(password = "ABC1", isPasswordValid = false) returns a state that holds "ABC1" but still has isLowerCasePresent true and isCommonPassword true. Neither value was worked out for "ABC1". With copyWithPassword the same caller has to pass isLowerCasePresent, here false, and the omitted isCommonPassword comes out false because "ABC1" differs from "abc".

I could remove the defaults from copy, but that would break any call that relies on them, including calls that only change the username or the loading flag. Computing the flags inside this function is no better: the rules, such as the minimum length, presumably live with the validation code, and repeating them here would create a second definition. So I prefer a separate extension that takes the results as required parameters and delegates to copy with named arguments. Naming them also avoids the swapped-Boolean risk that the comment on copy warns about. I include isConfirmPasswordValid and isNextEnabled among the required values, because a new password can stop matching the confirmation and can change whether the user may continue.

The parameter isCommonPassword needs different treatment, since its verdict probably arrives later than the local checks. Requiring it would push callers into passing the old value again. Its default therefore keeps the receiver's verdict only when the password is equal to the current one, and is false otherwise. Setting the same text "abc" again leaves isCommonPassword true, while a caller that already knows the verdict can pass it explicitly. False here means that no such verdict is held for the new password, not that the password has been cleared, and the comment should say so. By contrast, isUsernameAlreadyRegistered concerns the username, so it stays as it is, as do screenEvent and everything else that the new function does not take.

The comment on copy should point to the new function, because its own example is exactly the call that leaves the flags stale. A test should pin down three cases: a different password clears isCommonPassword, an equal password keeps it, and an explicit argument wins over the default. It should also pass differing values for isUpperCasePresent and isLowerCasePresent and check that each reaches its own property, and confirm that the username and screenEvent survive. Existing callers of copy need no change, since its signature and result stay the same.

@@ -41,6 +41,8 @@
 /**
  * With this many Booleans in a row, a caller should name what it changes: copy(password = "x",
  * isPasswordValid = false) keeps the username, the rule flags and the screenEvent as they were.
+ * The rule flags then still describe the previous password, so use copyWithPassword when the
+ * password changes: it asks for them.
  * The positional call at the end must match the Java copy's order exactly, since swapping two
  * neighbouring Booleans, such as isUpperCasePresent and isLowerCasePresent, still compiles.
  */
@@ -65,3 +67,32 @@
     isCommonPassword: Boolean = this.isCommonPassword,
     isUsernameAlreadyRegistered: Boolean = this.isUsernameAlreadyRegistered,
 ): RegistrationSetPasswordViewState = copy(stepNumber, totalSteps, username, isUsernameValid, usernameHasInvalidCharacter, password, isLoading, isPasswordValid, confirmPassword, isConfirmPasswordValid, isMinimumCharLimitReached, isUpperCasePresent, isLowerCasePresent, isNumberPresent, isSpecialCharPresent, isNextEnabled, screenEvent, isCommonPassword, isUsernameAlreadyRegistered)
+
+/**
+ * The copy for a changed password. Every flag worked out from the password must be given, so none
+ * is left describing the previous one. isCommonPassword is kept only while the password is the
+ * same; for a different password it defaults to false, meaning that no verdict is held for it yet.
+ */
+fun RegistrationSetPasswordViewState.copyWithPassword(
+    password: String,
+    isPasswordValid: Boolean,
+    isConfirmPasswordValid: Boolean,
+    isMinimumCharLimitReached: Boolean,
+    isUpperCasePresent: Boolean,
+    isLowerCasePresent: Boolean,
+    isNumberPresent: Boolean,
+    isSpecialCharPresent: Boolean,
+    isNextEnabled: Boolean,
+    isCommonPassword: Boolean = this.isCommonPassword && password == this.password,
+): RegistrationSetPasswordViewState = copy(
+    password = password,
+    isPasswordValid = isPasswordValid,
+    isConfirmPasswordValid = isConfirmPasswordValid,
+    isMinimumCharLimitReached = isMinimumCharLimitReached,
+    isUpperCasePresent = isUpperCasePresent,
+    isLowerCasePresent = isLowerCasePresent,
+    isNumberPresent = isNumberPresent,
+    isSpecialCharPresent = isSpecialCharPresent,
+    isNextEnabled = isNextEnabled,
+    isCommonPassword = isCommonPassword,
+)
